While a phrase download runs, the progress panel shows only the fixed "downloading" message and a bar. Users get no exact figure for how far along the download is. On slow connections the bar barely moves, and it is hard to tell whether anything is happening. The progress panel should also show the current percentage as text next to the downloading message. It should start at 0% and always agree with the bar. Values the downloader reports outside 0–100 should be shown within that range. Nothing else about the dialog should change.

Today the progress panel is set up once in setDialogViewProgress. That method looks up the message TextView, sets it to the downloading string and then drops the reference. It also looks up the ProgressBar, sets its max to 100 and its progress to 0, and wires the cancel button. After that, the only thing that changes during a download is the bar. The downloader calls omotenashiPhraseDownloadProgressUpdate(percent), and that method just passes percent to mProgressBar.setProgress. The text never changes, so the user sees a label and an unlabelled bar and nothing more.

The cause is that the message view is a local in setDialogViewProgress and nothing keeps it. The base label is also computed inline there, so there is nothing to build a percent string from later. To show a number, the fragment needs to keep both the view and the base label as fields. That is the same thing it already does for mProgressBar.

I want one place that turns a reported percent into what the panel shows, so the bar and the text can never disagree. A small private method, showProgress, takes the percent and clamps it to a 0–100 range. It then writes the clamped value to the bar and writes the label followed by the percent to the message. omotenashiPhraseDownloadProgressUpdate calls it instead of touching the bar directly. setDialogViewProgress also calls it once for the initial 0, in place of the bare setProgress(0). Then the first thing the user sees on the progress panel is already "label 0%" and not a bare label that suddenly grows a number.

I considered setting the text inside omotenashiPhraseDownloadProgressUpdate and leaving the initialisation as it is. That would mean two places deciding how progress looks, and the initial state would differ from every later state. A single helper avoids that.

Clamping matters because the text, unlike the bar, does not limit itself. The existing comment says the ProgressBar keeps values within its range, so today a reported 130 leaves the bar full, but a string built from the raw value would read "130%". Clamping in the helper keeps the two consistent. That comment becomes inaccurate once the clamping happens in our code, so I rewrite it to say the helper clamps. For the bounds I introduce PROGRESS_MIN and PROGRESS_MAX constants next to the panel ids. I use PROGRESS_MAX for setMax too, so the 100 lives in one place, matching the statement that the downloader reports percent on a 0–100 scale.

I also remember the last percent written, in mShownPercent, and skip the write when the clamped value equals it. A downloader that reports often tends to repeat the same whole percent many times. Calling setText with an identical string each time causes needless relayout of the dialog for no visible change. The bar's own setProgress already ignores equal values, so skipping both together loses nothing.

That cache has one edge case. If onCreateDialog runs again on the same fragment instance, setDialogViewProgress gets fresh views. mShownPercent might still hold 0 from the earlier views, and the initial showProgress(0) would be skipped. The new message view would then show no percent at all. To prevent this, setDialogViewProgress sets mShownPercent to -1 right before its initial call. -1 can never equal a clamped value, so the first write always goes through. The field is also initialised to -1 for the same reason.

For formatting I use String.format with Locale.US and the pattern "%s %d%%". The label is whatever R.string.downloading resolves to, so localisation of the words is unchanged. The locale only pins the digits to plain ASCII, which is what the bar and the percent sign expect. A fixed locale also keeps the output stable for tests regardless of the device setting. This needs an import of java.util.Locale; java.util.List is already imported, so it sits beside it. I add no new string resource and no new view id. The existing message view simply carries more text.

Two examples, taking the label as L. Under the present code a report of 42 sets the bar to 42 and the message stays L. Under the new code the bar is 42 and the message reads "L 42%". If 42 is reported again, nothing is written. A report of 130 today shows a full bar and the message L. With the helper it becomes a full bar and "L 100%". A report of -5 gives an empty bar and "L 0%".

Nothing else moves. The confirmation and completion panels, changeViewFragment, mViewMode, onStop and onCancel are untouched. Every listener callback fires exactly as before, and neither show overload nor hide changes its signature. The calls from the activity compile and behave as they do now. When the downloader reports HTTP 200 the completion panel replaces the progress panel, as today. On an error code the progress panel stays up with whatever percent it last showed, which is a truthful picture of where the download stopped.

Progress callbacks can only arrive after the download button has started a downloader. That happens after onCreateDialog has run setDialogViewProgress, so both mProgressBar and mProgressMessage are assigned by then. The helper needs no null handling beyond what the bar update already relies on today.

I also extend the class header comment with one sentence saying progress appears both on the bar and as a percent after the downloading message. The header otherwise lists what the downloader feeds back, and it should not undersell what the panel now shows.

A test should check four things. After the dialog is created, the progress message reads the label followed by " 0%". After omotenashiPhraseDownloadProgressUpdate(42), the bar is at 42 and the text ends in "42%". Reports of 130 and -5 produce 100% and 0% on both the bar and the text. A repeated value leaves the text as it was.

@@ -6,7 +6,8 @@
  * three panels and then shows the confirmation one. Pressing download checks the network, switches
  * to the progress panel, and starts an OmotenashiDownloader. The downloader calls back into this
  * fragment with progress, the result code, the cancel-button state and insert errors, and the
- * fragment keeps it as its cancel listener. mViewMode records which panel is visible, and onStop
+ * fragment keeps it as its cancel listener. Progress is shown both on the bar and as a percent
+ * after the downloading message. mViewMode records which panel is visible, and onStop
  * and onCancel use it to choose which callbacks to fire.
  */
 package com.ixvano.android.voicetranslation.activity;
@@ -38,6 +39,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 
 //おもてなし定型文一括ダウンロードの確認ダイアログの画面制御クラス
 //１ダイアログで処理を行う
@@ -56,6 +58,19 @@
     private LinearLayout mPostDialogLayout;
     private View mDialogView;
     private ProgressBar mProgressBar;
+    /**
+     * Message view of the progress panel; it shows the downloading label followed by the current
+     * percent.
+     */
+    private TextView mProgressMessage;
+    /**
+     * Base downloading label, kept so the percent can be appended to it on every update.
+     */
+    private String mDownloadingText;
+    /**
+     * Last percent written to the progress panel, -1 until the first write.
+     */
+    private int mShownPercent = -1;
     /**
      * Set once through setButtonListener and not kept in the arguments, so a fragment the system
      * re-creates has null here and skips every listener callback.
@@ -101,6 +116,12 @@
     private static final int PRE_DIALOG = 1;
     private static final int PROGRESS_DIALOG = 2;
     private static final int POST_DIALOG = 3;
+
+    /**
+     * Range of the progress bar and of the percent shown in the progress message.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
 
     //     ダウンロードダイアログ表示処理(単一店舗)
@@ -432,15 +453,17 @@
     private View setDialogViewProgress(View parentView) {
 
         //       テキストView を検索、基準値のセット
-        TextView downloading =
+        mDownloadingText = getText(R.string.downloading).toString();
+        mProgressMessage =
                 (TextView) parentView.findViewById(R.id.omotenashi_phrasedownload_progress_message);
-        downloading.setText(getText(R.string.downloading).toString());
         //       プログレスバーの進捗率初期化
         mProgressBar =
                 (ProgressBar) parentView.findViewById(R.id.omotenashi_progressbar_horizontal);
         // The 0–100 range matches the percent that the downloader reports.
-        mProgressBar.setMax(100);
-        mProgressBar.setProgress(0);
+        mProgressBar.setMax(PROGRESS_MAX);
+        // Forget any earlier value so the fresh views always receive the initial 0%.
+        mShownPercent = -1;
+        showProgress(PROGRESS_MIN);
         //       キャンセルボタン処理追加
         Button cancelButton =
                 (Button) parentView.findViewById(R.id.omotenashi_phrasedownload_progress_cancel);
@@ -449,6 +472,22 @@
         cancelButton.setOnClickListener(new DownloadCancelClickListener());
 
         return parentView;
+    }
+
+    /**
+     *   進捗率をプログレスバーとメッセージに反映する
+     *   The percent is clamped to PROGRESS_MIN..PROGRESS_MAX so the bar and the text always agree,
+     *   and nothing is written when the clamped value is already shown.
+     */
+    private void showProgress(int percent) {
+        int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+        if (clamped == mShownPercent) {
+            return;
+        }
+        mShownPercent = clamped;
+        mProgressBar.setProgress(clamped);
+        mProgressMessage.setText(
+                String.format(Locale.US, "%s %d%%", mDownloadingText, clamped));
     }
 
     /**
@@ -493,8 +532,8 @@
     @Override
     public void omotenashiPhraseDownloadProgressUpdate(int percent) {
 
-        // ProgressBar keeps values within its 0–100 range, so an out-of-range percent is clamped.
-        mProgressBar.setProgress(percent);
+        // showProgress clamps an out-of-range percent and updates both the bar and the message.
+        showProgress(percent);
     }
 
     /**
